The hint accessors on the base stage each repeat the same test for "is there a hint group for the current index": the map must be loaded and hold an entry for currentHint. That test appears four times, with the map lookup done twice per method and once written in the negated form. incHintCounter also clamps with a separate increment and an if. The hint logic should read as one idea, with the lookup done once, while every method returns exactly what it returns today: the same strings, counters, clamping and used-hints counting.

Today four public methods ask the same question. getCurrentHint, getHintCounter and isNoHints each test hintMap == null || hintMap.get(currentHint) == null. incHintCounter tests the mirror form, hintMap != null && hintMap.get(currentHint) != null. Every method that gets past the test then calls hintMap.get(currentHint) a second time to read the array. The rule "no map or no entry means no hints" is spread over four sites, so a change to where sub-hints come from has to be made four times.

I want one private lookup that returns the sub-hint array for the current index, or null when the map was never loaded or has no entry there. Each public method then takes that array once into a local and branches on null. The rule has a single home, and the second map lookup in each method goes away. Making it private keeps the public surface as it is. PopupDialog reads getCurrentHint, and that method must keep returning the same text.

A boolean helper such as "has hints" is the other shape the code suggests, since isNoHints already exists. But three of the methods need the array itself right after the check, so a boolean would leave the second lookup in place. Returning the array, with null for "none", removes both repeats. isNoHints becomes a null comparison on that result.

incHintCounter carries a second bit of awkwardness. It computes subHintsCount as the last valid index, increments subHint, and then uses an if to pull subHint back to the cap when it is at or past it. That is the same as taking the smaller of subHint + 1 and the cap, so Math.min states it directly. I rename the local to lastSubHint because it holds an index, not a count, which the existing comment already says. Prefs.incUsedHintsCounter() stays unconditional after the clamp, so the used-hints counter still grows on every call. The comments about clamping rather than wrapping, and about a cap of 0 when there are no hints, still hold and stay next to the new line.

Example values show the clamp is unchanged. With a three-entry group and subHint at 1, the current code increments to 2, finds 2 >= 2 and sets 2. The new code takes min(2, 2), which is 2. On the next call the current code reaches 3, clamps to 2, and the new code takes min(3, 2), also 2. With no hint file loaded, the cap is 0. The current code turns subHint 0 into 1, then clamps to 0. The new code takes min(1, 0), which is 0. getHintCounter at subHint 1 of three still gives "Tip 2 of 3", and with no group it still returns "". getCurrentHint still falls back to Loc.getString("no_hints").

One odd case deserves a check: a group stored as an empty array. Today the cap is -1, the increment gives 1, 1 >= -1 holds, and subHint becomes -1. The new code takes min(1, -1), which is also -1. So even that degenerate case keeps its current value, including the exception getCurrentHint would throw when indexing at -1. I am not changing that behaviour here. nextHint still moves to the next index and resets subHint to 0. Once currentHint runs past the last group, the lookup returns null exactly as the old test would have.

Math.min comes from java.lang, so no import is needed. The new local is named subHints, which sits beside the subHint field without clashing. The field is always written as subHint, so the plural local is clear.

A test should pin down several values. With a loaded three-entry group, repeated incHintCounter calls should give subHint 1, 2, 2, 2, and getHintCounter should read "Tip 3 of 3" once clamped. With no hints loaded, getCurrentHint should return the localised "no_hints" string, getHintCounter should return "", isNoHints should be true, and subHint should stay at 0. After nextHint past the last group, the no-hints answers should apply again. The used-hints counter in Prefs should rise by one per incHintCounter call in every one of these cases.

@@ -141,41 +141,48 @@
 		subHint = 0;
 	}
 	
+	/**
+	 * Sub-hints for currentHint, or null when no hint file was loaded or the index has no entry.
+	 */
+	private String[] currentSubHints() {
+		if(hintMap == null) return null;
+		
+		return hintMap.get(currentHint);
+	}
+	
 	public String getCurrentHint() {
+		String[] subHints = currentSubHints();
 		// Falls back to the localised "no_hints" string when no file was loaded or the current
 		// index has no entry.
-		if(hintMap == null || hintMap.get(currentHint) == null) return Loc.getString("no_hints");
-		
-		return hintMap.get(currentHint)[subHint];
+		if(subHints == null) return Loc.getString("no_hints");
+		
+		return subHints[subHint];
 	}
 	
 	public String getHintCounter() {
-		if(hintMap == null || hintMap.get(currentHint) == null) return "";
+		String[] subHints = currentSubHints();
+		if(subHints == null) return "";
 		
 		// The counter is 1-based: subHint 1 of a three-entry array gives "Tip 2 of 3".
-		return "Tip " + (subHint + 1) + " of " + hintMap.get(currentHint).length;
+		return "Tip " + (subHint + 1) + " of " + subHints.length;
 	}
 	
 	public void incHintCounter() {
-		int subHintsCount = 0;
+		String[] subHints = currentSubHints();
 		// The cap is the last valid sub-hint index, length - 1; with no hints it stays 0, so
 		// subHint is held at 0.
-		if(hintMap != null && hintMap.get(currentHint) != null) subHintsCount = hintMap.get(currentHint).length - 1;
-		
-		subHint++;
+		int lastSubHint = subHints == null ? 0 : subHints.length - 1;
 		
 		// Clamps rather than wraps: with three sub-hints, repeated calls give 1, 2, 2, 2, and the
 		// used-hints counter in Prefs grows on every call, even once clamped.
-		if(subHint >= subHintsCount) {
-			subHint = subHintsCount;
-		}
+		subHint = Math.min(subHint + 1, lastSubHint);
 		
 		// increase used hints
 		Prefs.incUsedHintsCounter();
 	}
 	
 	public boolean isNoHints() {
-		return hintMap == null || hintMap.get(currentHint) == null;
+		return currentSubHints() == null;
 	}
 	
 	public void setLoaded(boolean loaded) {
